When an event is raised again for another scope, the new event is built from the first one's attributes, and both then hold the same attribute Map. An attribute set on one silently shows up on the other. There is also no way to ask whether two events are the same occurrence seen from different scopes, because the only comparison includes the scope.

Give events attributes of their own, support raising an event in another scope, and allow comparison without the scope. sameAs must answer as before. Callers that change their Map after construction will no longer affect the event.

The four-argument constructor keeps whatever attribute Map it is handed. When the argument is non-null, the field is assigned that very object, and only a null argument leads to a fresh HashMap. The getter then returns the same held Map, and its comment says openly that changes through it change this event. Each of these is defensible alone, but together they mean two events can end up holding one Map.

That is not a theoretical combination. ProcessStateChange passes event.getEventAttributes() together with a new BPMObjectId made from p.getId(), which is how an event gets announced for a different node. After that call the first event and the re-raised one share their attributes for as long as both live. Any handler that puts something into the attributes of one of them is also editing the other, and nothing at the call site hints at it.

A concrete case: event A has the single attribute state=Open and a child scope. Event B is built from A's name, source and getEventAttributes(), with the parent scope. Someone then calls B.getEventAttributes().put("level", "parent"). Under the present constructor A.getEventAttributes() now holds two entries, and A's toString prints level as well. With the constructor taking its own Map, A keeps only state=Open and B alone has both.

The second gap is in comparison. sameAs ends by comparing scopeNodeId, so A and B above are never the same, even before anyone touches the attributes. That is right for sameAs, which promises identity of content, and TimerSpec relies on it to compare its events. But code that sees an occurrence in the child and again in the parent has no way to recognise it short of comparing name, source and attributes by hand.

For the sharing, I copy in the constructor rather than in the getter. A copying getter would also separate the two events, but the getter is documented as giving the live Map, and code may well fill an event through it; such writes would vanish without a sound. Copying on the way in leaves that contract alone and cures the existing re-raising call without that call having to change.

The type of the copy matters. A plain HashMap would lose the order of a sorted or insertion-ordered Map, and toString walks the key set in iteration order, so its text would shift. A LinkedHashMap built from the argument iterates just as the argument does at that moment. For the null case I leave the empty HashMap exactly as it is, so an event that starts without attributes and is filled later prints in the order it prints today.

There are consequences to accept here. A caller that constructs an event and afterwards puts entries into the Map it passed will no longer see them in the event. PolicyExecutor and TimerSpecBuilder hand over a Map at construction; both probably fill it beforehand, but that is worth checking. An attribute added later through the getter goes to the end of the printed order instead of wherever the caller's kind of Map would have placed it. And if the caller passes an unmodifiable Map, the event's own one is now modifiable.

The copy is shallow: the keys and values are still the same objects. Going deeper would mean knowing how to duplicate arbitrary values, which an untyped Map gives no help with. What has to be separate is the set of entries, so that adding, replacing or removing an attribute stays local. I state this limit in the Javadoc so that nobody takes the separation for more than it is.

On top of that I add inScope, which takes a scope id and returns a new event with this event's name, source and attributes. It goes through the four-argument constructor, so it gets the Map separation from the same place and has no copying logic of its own. A null scope id is allowed, because the constructor already accepts one. The receiver is not altered, which is the point: the first event may still be on its way to other handlers in its own scope.

I considered a setter for the scope instead, used on a duplicate. That would make the scope of any event changeable by anyone holding it, while today the scope has a getter and no visible need for more. A method that returns a new event fits the way events are already treated, and it reads naturally where the re-raising happens.

For the comparison, the existing method body becomes sameApartFromScope with the scope block taken out, and sameAs asks that method first and then compares the scopes. Writing a second, parallel comparison would leave two lists of fields to keep in step. sameAs(null) still gives false: the scope-free comparison begins with the null check, so sameAs returns before it reads other.scopeNodeId. For A and B as first built, sameAs answers false as it does now, and sameApartFromScope answers true.

I move the scope block as it stands rather than folding it into a general helper that takes two Objects. scopeNodeId is declared as BPMObjectId, and if that class offers an equals taking its own type, a call through an Object parameter could pick a different method. It probably overrides the ordinary one, but keeping the declared type at the call makes the question irrelevant and keeps the result of sameAs what it is.

The class is Serializable, and the set of instance fields does not change. Still, I see no serialVersionUID at the head of the class, and without one the computed value depends on the public methods, so two new ones change it. Processes that pass serialized events to each other, which PolicyEventMessage with its event field suggests, should therefore run the same build. I would not invent an explicit number here, since a made-up one breaks old streams just as surely.

Tests should pin down the separation in both directions: a put on the re-raised event leaves the first unchanged, and a put on the Map passed to the constructor leaves the event unchanged. A Map with a known order, such as a TreeMap, should print in that order. The getter must still be live, so a put through it shows up on the next read. For comparison, an event and its inScope result are equal without the scope and different with it, differing attributes fail both, a null argument gives false from both, and a null scope on either side is worth one case each.

@@ -5,11 +5,17 @@
 /**
  * <p/>
  * Encapsulates an event occurrence from the BPM Engine.
+ * <p/>
+ * An event belongs to one scope, given by its scope node id. The same occurrence can be raised
+ * again in another scope with inScope(), which gives a separate event; sameApartFromScope() tells
+ * whether two events stand for the same occurrence seen from different scopes. Every event has an
+ * attribute Map of its own, so changing the attributes of one never changes those of another.
  */
 public class BPMEvent implements java.io.Serializable, Cloneable {
 
     private String eventName;
     private String eventSource;
+    // Owned by this event alone: never the Map a caller passed in, nor that of another event.
     private Map eventAttributes;
     private BPMObjectId scopeNodeId;
 
@@ -27,6 +33,16 @@
     }
 
 
+    /**
+     * Creates an event in the given scope.
+     * <p/>
+     * The entries of the attribute Map are taken over as they are at this moment. Later changes to
+     * the given Map don't reach this event, and changes to this event's attributes don't reach the
+     * given Map. The keys and values themselves are not duplicated.
+     *
+     * @param eventAttributes the attributes of the event, or null for none
+     * @param scopeNodeId     the id of the node the event is raised in, may be null
+     */
     public BPMEvent (String eventName
                     , String eventSource
                     , java.util.Map eventAttributes
@@ -37,10 +53,12 @@
         this.eventName = (eventName == null) ? "" : eventName;
         this.eventSource = (eventSource == null) ? "" : eventSource;
 
-        // If the given attribute Map is null use a new clean Map.
+        // If the given attribute Map is null use a new clean Map. Otherwise copy it, because it
+        // may well be the Map of another event that is being raised again in a different scope.
+        // The LinkedHashMap keeps the iteration order of the given Map.
         this.eventAttributes = eventAttributes == null
                                        ? new java.util.HashMap ()
-                                       : eventAttributes;
+                                       : new java.util.LinkedHashMap (eventAttributes);
 
         // The scope id may stay null; toString() then prints 'null' for it.
         this.scopeNodeId = scopeNodeId;
@@ -61,6 +79,8 @@
 
     /**
      * Returns the Map held by this event, not a copy, so changes through it change this event.
+     * They change no other event, not even one that was built from this Map or obtained from
+     * inScope().
      */
     public java.util.Map getEventAttributes () {
         return eventAttributes;
@@ -68,6 +88,27 @@
 
     public BPMObjectId getScopeNodeId () {
         return scopeNodeId;
+    }
+
+
+    /**
+     * Returns a new event that stands for the same occurrence in another scope, for instance to
+     * announce in a parent process what happened in one of its children.
+     * <p/>
+     * The new event has the name, the source and the attributes of this one, and the given scope
+     * node id in place of this event's own. This event is left as it is. The attribute Maps of the
+     * two events are separate, so attributes can be added for the new scope without showing up in
+     * the old one; the attribute values are the same objects in both.
+     * <p/>
+     * As long as the attributes of neither event are changed, sameApartFromScope() holds between
+     * two plain BPMEvents related in this way.
+     *
+     * @param scopeNodeId the id of the node to raise the event in, may be null
+     * @return a new event, also when the given scope is the one this event already has
+     */
+    public BPMEvent inScope (BPMObjectId scopeNodeId) {
+        // The constructor copies the attribute Map.
+        return new BPMEvent (eventName, eventSource, eventAttributes, scopeNodeId);
     }
 
 
@@ -80,7 +121,8 @@
                 + ", scopeNodeId='" + scopeNodeId + "'"
                 + ", attributes=[");
         // Reads every key and its value; the output order is whatever order the Map's key set
-        // iterates in.
+        // iterates in. For attributes given at construction that is the order they had in the
+        // given Map.
         java.util.Iterator iterator = eventAttributes.keySet ().iterator ();
         java.lang.Object key;
         while (iterator.hasNext ()) {
@@ -99,8 +141,37 @@
     /* Returns true if this BPMEvent instance is identical to the
        given BPMEvent.  This is just an enhanced equals() instead
        of the default implementation which is whether the two objects
-       are the same instance. */
+       are the same instance.  The scope counts as well; use
+       sameApartFromScope() to leave it out. */
     public boolean sameAs (BPMEvent other) {
+        // This also turns down null, so the scope of the other event can be read below.
+        if (!sameApartFromScope (other)) {
+            return false;
+        }
+
+        if (scopeNodeId != null) {
+            if (!scopeNodeId.equals (other.scopeNodeId)) {
+                return false;
+            }
+        } else {
+            if (other.scopeNodeId != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns true if the given event has the same name, source and attributes as this one,
+     * whatever the scope of either. This recognises an occurrence that was raised again in another
+     * scope, which sameAs() reports as different.
+     * <p/>
+     * Apart from the scope the rules are those of sameAs(): null is never the same, and neither is
+     * an instance of another class.
+     */
+    public boolean sameApartFromScope (BPMEvent other) {
         if (other == null) {
             return false;
         }
@@ -138,16 +209,6 @@
             }
         } else {
             if (other.eventAttributes != null) {
-                return false;
-            }
-        }
-
-        if (scopeNodeId != null) {
-            if (!scopeNodeId.equals (other.scopeNodeId)) {
-                return false;
-            }
-        } else {
-            if (other.scopeNodeId != null) {
                 return false;
             }
         }
